When a recipe contains a quantity of a kind the database mapper does not support, the amount is silently left out of the stored recipe. Code using the mapper should be able to learn which quantities were dropped, so the loss can be noticed. Stored results must stay the same.

toQuantityDb accepts any FeatureCheck but only has a database form for QuantityValue and QuantityRange. Everything else falls into the else branch, which returns null. The comment above the function says that such a quantity is not stored, but nothing tells the caller that this has happened. Because serving sizes, times and ingredients share this one converter, a new quantity kind in the domain model could lose amounts in all three without any sign.

I let the mapper take a function, onUnsupportedQuantity, and call it from the else branch before returning null. The obvious alternative is to throw there, but then one unfamiliar quantity would stop a recipe from being stored that is accepted today. Passing the function to the public method would keep the constructor empty, but it would have to be handed down through each private converter on the way to toQuantityDb. As a constructor parameter it is available exactly where the quantity is dropped. The default does nothing, so a plain RecipeDetailsDbMapper() call still compiles and behaves as before. A constructor reference that expects no arguments is the one form that could be affected, and whether any exists still has to be checked.

Take a FeatureCheck that is neither of the two known types. Today toQuantityDb gives null and the caller learns nothing. With the change it still gives null, but onUnsupportedQuantity receives that same object once. A range from 2 to 4 still becomes from 2, to 4, value null, and the function is not called. If the supplied function throws, the exception leaves the mapper, so a caller who wants strict behaviour can choose it.

The file header says that the class keeps no state, which is no longer quite accurate once it holds a function, so I reword it to say that nothing about a recipe is kept between calls. A test should pin down that an unsupported quantity is reported once and stored as null, that both known types are not reported, and that the default constructor still maps an unsupported quantity to null.

@@ -2,8 +2,8 @@
  * Converts a domain RecipeDetails into the RecipeDetailsDb object tree kept in the Realm database.
  * The one public method hands each nested part to a private converter for its type and gathers
  * every mapped list into a RealmList. Serving sizes, times and ingredients share one quantity
- * converter, and ingredient alternatives are mapped recursively. The class keeps no state, so one
- * instance can be reused for any number of recipes.
+ * converter, and ingredient alternatives are mapped recursively. The class keeps nothing about a
+ * recipe between calls, so one instance can be reused for any number of recipes.
  */
 package app.recipe.datasource
 
@@ -49,7 +49,13 @@
 import com.evromex.android.recipe.data.datasource.VariantClusterDb
 import io.realm.RealmList
 
-class RecipeDetailsDbMapper {
+/**
+ * @param onUnsupportedQuantity called with each quantity that has no database form and is
+ * therefore left out of the result. Does nothing by default.
+ */
+class RecipeDetailsDbMapper(
+    private val onUnsupportedQuantity: (FeatureCheck) -> Unit = {}
+) {
     /**
      * Arguments reach the RecipeDetailsDb constructor by position, so their order must match its
      * parameters. Swapping two neighbouring arguments of the same type would still compile but
@@ -131,7 +137,8 @@
     /**
      * Only one form is ever filled in. A QuantityValue sets only value, and a QuantityRange sets
      * only from and to, so a range from 2 to 4 becomes from 2, to 4, value null. Any other
-     * FeatureCheck returns null, and that quantity is not stored.
+     * FeatureCheck is handed to onUnsupportedQuantity and returns null, and that quantity is not
+     * stored.
      */
     private fun toQuantityDb(domain: FeatureCheck): QuantityDb? {
         return when (domain) {
@@ -145,7 +152,10 @@
                 domain.to,
                 null
             )
-            else -> null
+            else -> {
+                onUnsupportedQuantity(domain)
+                null
+            }
         }
     }
 
